When an action button press is combined with the cleared filter definition, the result is the definition alone and the mode is lost. A stream that resets the filter and then has to set the button must fetch the mode again some other way. Please offer a shared combination that delivers both values, mode first, and leave the existing combinations' results as they are.

Case 7 receives an ActionButtonMode and a FilterDefinition, checks that the definition is non-null and returns only the definition. The mode is cast to a local and never used again, and the comment there says id 8 does the same. That suits a stream that only wants the cleared definition, but a subscriber that also has to act on the mode gets nothing to act on. The constants around DEFINITION_WITH_PART stop at id 11, so the next free number is 12.

I want a thirteenth instance, MODE_WITH_CLEARED_DEFINITION, with its own case that returns a Pair of the mode and the definition. Changing case 7 to return a pair is out of the question: whoever consumes it probably casts the result to FilterDefinition and would fail. Writing a separate Function2 at the point of use would work, but this class already exists to hold such combinations as fixed instances chosen by id. I put the mode first because that is also the order of the arguments and of the pair that the case just before the default builds.

Take a mode m and a definition d. Today the id 7 instance, invoked with (m, d), returns d, and m is gone. An instance built by hand with id 12 does no better: it lands in the default branch, which casts the first argument to FilterDefinition, so a mode there probably ends in a ClassCastException. With the new case, id 12 invoked with (m, d) returns Pair(m, d), while id 7 still returns d.

Nulls need a decision. Case 7 tolerates a null mode because it never looks at it. The new combination exists to deliver the mode, so a null there would only move the failure downstream; I check both arguments through Intrinsics, using the names actionButtonMode and clearedFilterDefinition that the neighbouring cases already use. The one shift for existing code is that id 12 no longer reaches the default branch. The constructor is public, so someone could in principle pass 12 and rely on the definition-and-part pair. That seems unlikely, since DEFINITION_WITH_PART is there for exactly that purpose, but a search for direct constructor calls is worthwhile. Id 11 and the remaining unclaimed values keep falling through as before.

Several comments become wrong as soon as 12 has its own case: the count of twelve at the top, the description of id that sends everything from 11 upwards to the default, and the remark inside the default branch. I correct those together with the code, and point from case 7 to the variant that keeps the mode. A test should pin the order of the new pair, the failure on a null mode and on a null definition, that CLEARED_DEFINITION still returns the bare definition, and that DEFINITION_WITH_PART still pairs its two arguments even when one of them is null.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve shared two-argument functions for combining two stream values, either into a Pair
+ * Holds thirteen shared two-argument functions for combining two stream values, either into a Pair
  * or by keeping one of them. Each is a fixed instance whose id picks a branch of invoke. Every
  * constant passes arity 2 to the Lambda base, and only the id decides the behaviour, so constants
  * with different ids can act alike, as ids 7 and 8 do. Arguments arrive as Object and are cast
@@ -35,8 +35,13 @@
     public static final FilterPairCombiner MODE_WITH_ALL_PRESENTERS = new FilterPairCombiner(2, 10);
     public static final FilterPairCombiner DEFINITION_WITH_PART = new FilterPairCombiner(2, 11);
     /**
-     * Branch selector read by invoke: ids 0 to 10 have their own case, and 11
-     * (DEFINITION_WITH_PART) or any larger value falls to the default branch.
+     * Like CLEARED_DEFINITION, but keeps the mode: the result is the pair (mode, cleared
+     * definition), and both arguments must be non-null.
+     */
+    public static final FilterPairCombiner MODE_WITH_CLEARED_DEFINITION = new FilterPairCombiner(2, 12);
+    /**
+     * Branch selector read by invoke: ids 0 to 10 and 12 have their own case, while 11
+     * (DEFINITION_WITH_PART) and every other value fall to the default branch.
      */
     public final int id;
 
@@ -115,7 +120,7 @@
                     ActionButtonMode actionButtonMode = (ActionButtonMode) obj;
                     FilterDefinition filterDefinition = (FilterDefinition) obj2;
                     // Only the definition is checked and returned, never the mode; id 8 below does
-                    // exactly the same.
+                    // exactly the same. Id 12 takes the same arguments and keeps both.
                     Intrinsics.checkNotNullParameter(filterDefinition, "clearedFilterDefinition");
                     return filterDefinition;
                 }
@@ -141,12 +146,22 @@
                     Intrinsics.checkNotNullParameter(list, "presenters");
                     return new Pair<>(actionButtonMode, list);
                 }
+            case 12:
+                {
+                    ActionButtonMode actionButtonMode = (ActionButtonMode) obj;
+                    FilterDefinition filterDefinition = (FilterDefinition) obj2;
+                    // Unlike id 7, the mode is part of the result, so it is checked as well. The
+                    // pair is ordered (mode, definition).
+                    Intrinsics.checkNotNullParameter(actionButtonMode, "actionButtonMode");
+                    Intrinsics.checkNotNullParameter(filterDefinition, "clearedFilterDefinition");
+                    return new Pair<>(actionButtonMode, filterDefinition);
+                }
             default:
                 {
                     FilterDefinition filterDefinition = (FilterDefinition) obj;
                     FilterUiPart filterUiPart = (FilterUiPart) obj2;
-                    // Reached by id 11 and any id above 10: the pair puts the definition first and
-                    // the part second, with no null checks.
+                    // Reached by id 11 and any other id without a case of its own: the pair puts
+                    // the definition first and the part second, with no null checks.
                     return new Pair<>(filterDefinition, filterUiPart);
                 }
         }
